When the inspector list is opened without a network connection, no request goes out, and nothing on the screen asks again later. Someone who then switches Wi-Fi on is left without inspectors until they leave the screen and open it again. The screen should fetch the inspectors by itself once a connection is available, both while it is on display and when the user comes back to it, for example from the system settings. It should do this once per missed load and stay idle in the background. Opening it with a connection should work as it does today.

The gap is in loadData. It asks NetWorkUtils.isNetworkAvailable, and only when that returns true does it call presenter.callActivityInspector with activityId and checklistId. There is no other branch, so an offline start drops the load without leaving any trace that one is still owed. The comment above the check says as much: nothing is requested, and the list keeps whatever it held. On a freshly opened screen, that is an empty list.

The call to loadData sits at the end of onCreate, which runs once per activity instance. Coming back from the system settings normally goes through onStart and not onCreate, so even the most natural reaction to being offline does not help. The user has to leave the screen and open it again. Both the checklist detail screen and the enroll fragment open this screen through startActivity with plain ids, so I want a solution that asks nothing new of them.

Take activityId 7 and checklistId 3 with the device offline at opening. Today the condition is false, callActivityInspector is never called, and switching Wi-Fi on ten seconds later changes nothing. With the new behaviour, the false condition sets isLoadPending to true, onStart registers a network callback, and the arrival of Wi-Fi leads to exactly one callActivityInspector(7, 3). With the device online at opening, the condition is true, the request goes out immediately as it does now, isLoadPending stays false and no callback is ever registered.

The simplest alternative is to call loadData again from onStart or onResume. That would cover the trip to the settings screen, but not the quick settings panel, which probably leaves the activity started and never triggers onStart. It would also repeat the check with its true argument, which I take to be the switch for the offline message, so a user who is still offline would be told so at every return. A manual refresh entry in the menu is another option, but it needs a label from the dictionary, and I don't know of a suitable key. It would also still leave the work to the user.

So I listen for connectivity itself through ConnectivityManager.registerNetworkCallback, with a NetworkRequest for NET_CAPABILITY_INTERNET. This is a platform API, so no library is needed. It requires the ACCESS_NETWORK_STATE permission. The existing availability check almost certainly relies on the same permission, but the manifest still has to be checked for it.

I tie the callback to onStart and onStop so that the screen does no work in the background. Registering in onStart is early enough for the first load, because loadData runs inside onCreate and has already set the flag by then. On later starts, the platform reports a network that is already connected soon after registration. That covers the user who switches Wi-Fi on in the settings: the callback is dropped in onStop, isLoadPending stays true, and the registration in the next onStart finds the network that has come up in the meantime.

The flag and the callback are two separate pieces of state on purpose. isLoadPending says that a load is owed and survives a stop. reconnectCallback says that the activity is currently listening and is null whenever it is not. Starting the watch returns early if a callback is already held, and stopping it does nothing if there is none, so neither method depends on being called in strict pairs.

Threading needs care. onAvailable does not arrive on the main thread when the callback is registered without a handler, while the presenter drives views. I therefore go through runOnUiThread, and that opens a small window: the posted work can run after onStop has already dropped the callback, or two networks such as Wi-Fi and mobile data can each post once. loadAfterReconnect checks both pieces of state before acting. If the activity has stopped, reconnectCallback is null, so the method returns and leaves the load pending for the next start. If the first network has already triggered the load, isLoadPending is false and the second one is ignored.

After a reconnect, I call the presenter directly and don't go back through loadData. The availability check may lag slightly behind the callback, and a false answer at that moment would probably show the offline message just as the connection returns. It would also mark the load as pending again after the watch had already been stopped. The platform has just reported a network, so asking a second time adds only risk.

I deliberately leave failed requests out of this. If a request that did go out were also marked as pending, registering the callback on a working connection would report that connection immediately, and a server that keeps failing would be called in a loop. Only the offline branch of loadData sets the flag, and it is cleared before the retry goes out. The cost is that a network without real access, such as one behind a login page, can use up the single automatic attempt. The request then fails like any other, which I accept in exchange for having no loop.

A device that stays offline costs one registered callback while the screen is started and nothing while it is stopped. Since onStop precedes the normal onDestroy, no callback outlives the presenter's detachView. The offline message, if the check shows one, still appears as before and may remain on top while the list loads underneath. I leave that alone, because dismissing it is not in this activity's hands. The comment in loadData and the description at the top of the file both need to mention the pending load.

A test should use a mocked presenter and a controllable connectivity service. Opening offline must give zero calls to callActivityInspector, and the first available network must give exactly one, with the ids from the extras. A second network after that must add none. Stopping before the network arrives must unregister the callback and make no call, and the following start must then make one. Opening online must give a single call and no registration at all.

@@ -4,12 +4,18 @@
  * order. mDataManager is assigned only in setViewColor, yet setToolBar, loadData, setInspector and
  * showRequestNotSuccess read it. So the presenter.setViewColor call at the start of bindUI has to
  * reach setViewColor before any of them runs. The untyped rows handed to setInspector become
- * Instructor objects for the adapter.
+ * Instructor objects for the adapter. When loadData finds no network, the load stays pending and
+ * runs once as soon as a network is available while the activity is started.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.inspector
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +72,15 @@
     private var checklistId = 0
     private var slotId = 0
 
+    /**
+     * True from an offline loadData until the request is sent after the reconnect.
+     */
+    private var isLoadPending = false
+    /**
+     * Non-null only while the activity is started and waits for a network.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewBinding(): ViewRecyclerviewToolbarBinding = ViewRecyclerviewToolbarBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +101,20 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the activity was stopped is reported right after registering.
+        if (isLoadPending) {
+            startReconnectWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending load stays pending; the next onStart watches for the network again.
+        stopReconnectWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate.
@@ -100,9 +129,12 @@
     }
 
     override fun loadData() {
-        // With no network nothing is requested, and the list keeps whatever it held.
+        // With no network nothing is requested yet, and the list keeps whatever it held. The
+        // onStart that follows onCreate then begins to wait for a network.
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
             presenter.callActivityInspector(activityId, checklistId)
+        } else {
+            isLoadPending = true
         }
     }
 
@@ -147,6 +179,39 @@
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startReconnectWatch() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the presenter drives views.
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    /**
+     * Sends the pending request once; a late call after onStop or for a second network is ignored.
+     */
+    private fun loadAfterReconnect() {
+        if (!isLoadPending || reconnectCallback == null) return
+        isLoadPending = false
+        stopReconnectWatch()
+        presenter.callActivityInspector(activityId, checklistId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home acts as back; the item still goes on to super, whose result is returned.
